The back and forward buttons on the shop page move a single page per tap. A shopper who is several pages deep and wants the product list again has to tap back repeatedly and wait on every page in between, with no hint of where the next tap leads.

Holding either button should offer the pages visited in that direction, nearest first, and picking one should go straight there. Entries need to be readable even when a page has no title. A normal tap must keep working as it does now, and so must the address used for sharing.

The back button's click handler calls goBack on classWeb and then copies classWeb.getUrl() into currentUrl. The forward button does the same with goForward. So each button has exactly one gesture worth exactly one page, and nothing on the screen tells the shopper what lies behind or ahead.

That is thin for a shop, where browsing goes deep quickly: start page, category, product, reviews, cart. The WebView already keeps everything needed to do better. copyBackForwardList returns the visited entries with their titles and addresses, and goBackOrForward moves by any number of steps. The fragment simply never asks for either, so the need can be met without keeping a history of its own.

I want the list on a long press of the existing buttons. It is the gesture browsers commonly use for this, it leaves the tap alone, and it needs no layout change. A separate history button would need a new view and an icon in the layout, which is a lot of surface for a convenience. Recording addresses myself in the page callbacks is the other candidate, but a second record would have to imitate how the WebView drops forward entries after a new navigation, and sooner or later the two would disagree.

The tap and the list should end in the same movement, so I put that in moveInHistory, which takes a signed step count, calls goBackOrForward and then sets currentUrl from classWeb.getUrl(). The back tap passes -1 and the forward tap passes 1, which are the same moves goBack and goForward make. The existing remark that shareUrl is left alone moves along with the assignment it describes, because it now holds for both directions and for longer jumps.

Leaving shareUrl alone matters outside this class. ShoppingActivity reads getUrl() for both the address and the text of what it shares, and that value has to stay the one set when the shop page was loaded. Jumping through the list therefore touches currentUrl only, just as tapping does. I also keep reading getUrl() directly after the move. The WebView may still report the page being left at that moment, but that is equally true of the tap today, and changing what currentUrl holds is a separate question.

Take a history of five entries: start page, category, product, reviews and cart, at indexes 0 to 4, with the cart on screen. Today, getting back to the category takes three taps on back. With the list, holding back gives a count of 4, because the current index equals the number of pages behind it, and the labels run reviews, product, category, start page. Choosing the third label means which is 2, so the index is 4 + (-1) * 3 = 1, and the jump is 1 - 4 = -3 steps in one go.

From the category, holding forward works the other way round. The size is 5 and the current index is 1, so the count is 5 - 1 - 1 = 3, and the labels are product, reviews and cart. Nearest first is right for both directions, since the top entry is then always the page a plain tap would open, and the list reads as a continuation of what the button already does.

At the ends there is nothing to show. On the cart, forward gives 5 - 1 - 4 = 0. Before any page has loaded, the list is empty and its current index is -1, so back gives -1 and forward gives 0 - 1 + 1 = 0. A count of zero or less makes showHistory return false, so no empty dialog appears. Returning false also leaves the long press unconsumed, so releasing the button still counts as a click, and that asks the WebView for a step that does not exist. That is what holding the button at the end of the history amounts to now. When the dialog does open, the method returns true, which keeps the release from also moving one page.

The less obvious case is a page that navigates by itself while the dialog is open, through a redirect or a script. If I fixed the step count when the list was built, it would be measured from a position that no longer holds. In the example, a sixth page opening behind the dialog puts the current index at 5, and -3 would land on the product, not the category. So I work with the absolute index and compute the steps at the moment of the choice: 1 - 5 = -4, which is still the category.

Forward entries can vanish altogether in that situation, because a new navigation discards them. An index that was valid when the dialog opened may then be past the end, or may belong to a different page. jumpToHistory takes a fresh copy of the history, gives up if the index is out of range, gives up if the step count is zero, and compares the address at that index with the one the shopper picked. Staying on the current page is a better answer than opening something that was not chosen, and a zero step is worth excluding because it could act as a reload.

For labels I prefer the page title. An entry can lack one, for instance if loading was cut short, and then I fall back to host and path. The query string stays out: mall addresses get login parameters appended there, and they would make the line long and unreadable without helping anyone recognise the page. Addresses with no host, such as a blank page, are shown as they are, since there is nothing shorter to build from them. Whether any WebView version reports the address itself as the title still has to be checked on a device.

The dialog is a plain platform AlertDialog with the labels as items. I leave it without a heading, because a heading would want a string resource and the entries explain themselves next to the button that was held. I also set no upper limit on the entries. The dialog's list scrolls, and a cut-off would hide precisely the distant pages that are most tedious to reach by tapping.

The class comment describes what the fragment does with its page, so it should mention the new gesture too. No method signature visible to other classes is added or altered. The new methods are private and, apart from the label helper, work on classWeb, which initView finds before onResume loads a page.

A test should pin down the arithmetic first: from index 4 of five entries, the third back choice ends on index 1, and from index 1 the third forward choice ends on index 4. It should check that holding a button with nothing in that direction opens no dialog, that a page opening while the list is up still leads to the chosen back entry, and that a discarded forward entry leaves the page alone. An untitled entry with a query string should show only host and path, and getUrl() should return the same value before and after a jump.

@@ -3,11 +3,14 @@
  * initShopData reads "url" from the host activity's intent and cuts it at a "[islogin]" marker.
  * For a mall host it appends the login query parameters, then stores the result in currentUrl and
  * shareUrl and loads it. classWeb is found in initView and must exist before onResume loads a
- * page. initData sets up the WebView.
+ * page. initData sets up the WebView. A long press on back or forward lists the pages visited in
+ * that direction, nearest first, and jumps straight to the chosen one.
  */
 package com.dordenex.gym.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -154,18 +159,28 @@
 
 			@Override
 			public void onClick(View v) {
-				classWeb.goBack();
-				// currentUrl follows the WebView here, but shareUrl is not changed, so getUrl
-				// still returns the URL loaded in initShopData.
-				currentUrl = classWeb.getUrl();
+				moveInHistory(-1);
+			}
+		});
+		fragment_back.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return showHistory(-1);
 			}
 		});
 		fragment_gohead.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				classWeb.goForward();
-				currentUrl = classWeb.getUrl();
+				moveInHistory(1);
+			}
+		});
+		fragment_gohead.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return showHistory(1);
 			}
 		});
 		fragment_refresh.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +193,79 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 在浏览历史中移动
+	 * @param steps 负数为后退，正数为前进
+	 */
+	private void moveInHistory(int steps) {
+		classWeb.goBackOrForward(steps);
+		// currentUrl follows the WebView here, but shareUrl is not changed, so getUrl
+		// still returns the URL loaded in initShopData.
+		currentUrl = classWeb.getUrl();
+	}
+
+	/**
+	 * 列出某个方向上访问过的页面，由近到远，点击后直接跳转
+	 * @param direction -1为后退，1为前进
+	 * @return 该方向上没有页面时返回false
+	 */
+	private boolean showHistory(final int direction) {
+		final WebBackForwardList history = classWeb.copyBackForwardList();
+		final int current = history.getCurrentIndex();
+		int count = direction < 0 ? current : history.getSize() - 1 - current;
+		if (count <= 0) {
+			return false;
+		}
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = getHistoryLabel(history.getItemAtIndex(current + direction * (i + 1)));
+		}
+		new AlertDialog.Builder(getActivity()).setItems(labels, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int index = current + direction * (which + 1);
+				jumpToHistory(index, history.getItemAtIndex(index).getUrl());
+			}
+		}).show();
+		return true;
+	}
+
+	/**
+	 * 跳转到历史中的指定页面
+	 * @param index 页面在历史中的位置
+	 * @param url 选择时该位置的地址
+	 */
+	private void jumpToHistory(int index, String url) {
+		// The page may have navigated while the list was open, so the steps are counted from the
+		// present position, and nothing happens if the chosen entry is gone.
+		WebBackForwardList history = classWeb.copyBackForwardList();
+		if (index >= history.getSize()) {
+			return;
+		}
+		int steps = index - history.getCurrentIndex();
+		if (steps != 0 && TextUtils.equals(url, history.getItemAtIndex(index).getUrl())) {
+			moveInHistory(steps);
+		}
+	}
+
+	/**
+	 * 历史页面的显示名称，没有标题时使用主机和路径
+	 * @param item
+	 * @return
+	 */
+	private String getHistoryLabel(WebHistoryItem item) {
+		if (!TextUtils.isEmpty(item.getTitle())) {
+			return item.getTitle();
+		}
+		// The query string is left out: it is long and holds the login parameters of mall pages.
+		Uri uri = Uri.parse(item.getUrl());
+		if (uri.getHost() == null) {
+			return item.getUrl();
+		}
+		return uri.getHost() + uri.getPath();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
